The Logout button on the main menu logs the carer out the moment it is touched. It clears the logged-in name and closes the menu with no chance to back out. A stray tap while moving between the other buttons forces a fresh login in the middle of a shift. Logging out should first ask the user to confirm, and cancelling should leave them logged in on the menu as before.

Today the logout listener does two things as soon as it gets the click. It sets HomeFragment.userName to an empty string and calls mParent.finish(). Nothing sits between the tap and those two lines. Logout sits on the same screen as Employees, Clients, Alarms, Handover, Messages and the dementia care mapping button, so a mis-tap is easy. It is also the only button here that cannot be undone by pressing back. The other buttons only start another activity, and the user can return from it. Logout wipes the shared static name and ends the host activity.

I want a standard confirmation dialog in front of the existing logout action. I will build an AlertDialog on mParent, since the fragment already treats mParent as its activity context for Intents and finish. The positive button runs exactly the two statements that run today, in the same order. The negative button is passed a null listener, so it only dismisses the dialog. I could instead have the fragment host its own confirmation layout, or ask the Main activity to handle it. Both spread a small interaction over more code than it needs. A plain android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface, and keeps the behaviour inside the listener that owns it. I am not adding a setTimeOut call to logout, because the current listener does not make one and the user is leaving anyway.

The message includes HomeFragment.userName, read when the button is clicked, so the user sees which account is being closed. That matches the title set in onCreateView. Cancelling leaves userName and the activity untouched. A dialog is cancelable by default, so the back key or a touch outside it acts like Cancel. The dialog is not retained across a configuration change. Main probably handles configuration changes itself, since this fragment overrides onConfigurationChanged, so the dialog should survive rotation. Even if it does not, the only cost is that the user taps Logout again. The existing comment about clearing the name and finishing still holds, so it moves with the code into the positive handler.

For example, suppose the logged-in name is "night1". Now, tapping Logout sets userName to "" and finishes the activity at once. After the change, the same tap shows a dialog titled "Logout" with the message "Log out night1?". Choosing Cancel leaves userName as "night1" and the menu still showing. Choosing Logout sets it to "" and finishes the activity, just as the single tap does now.

A test should click BtnLogout and check three things. First, a dialog is showing and the activity is not finishing. Second, the negative button leaves HomeFragment.userName unchanged. Third, the positive button empties userName and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package uk.co.garrilin.nfccarelogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,10 +50,24 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the shared static name and finishing the activity ends the menu; this
-				// listener resets nothing else.
-				HomeFragment.userName = "";
-				mParent.finish();
+				// A stray tap should not end the session, so ask before logging out; Cancel just
+				// dismisses the dialog and leaves the menu as it was.
+				new AlertDialog.Builder(mParent)
+						.setTitle("Logout")
+						.setMessage("Log out " + HomeFragment.userName + "?")
+						.setPositiveButton("Logout",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Clearing the shared static name and finishing the
+										// activity ends the menu; this resets nothing else.
+										HomeFragment.userName = "";
+										mParent.finish();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
